The launcher walk always runs through the whole start flow, up to the main screen and its Mine tab. Someone working on one early screen, say the second guide page, still waits for every later screen and gets pictures they did not ask for. A fault further on also fails a run that was only about the earlier screen.

Please let me name, with `-Duntil=` and a title as the run prints it, the screen where the walk should end. A title that never comes up must fail the run and say which screens did. Without the option, everything stays as it is.

The walk shows a screen, calls `act` to do what a user does there, and goes on to whatever activity that starts. It ends when `last` is true or when no next activity was started, and today `last` comes solely from `act`. Nobody outside the code has a say in it, so looking at one guide page costs the whole flow, and anything that breaks later breaks that run too.

The natural name for a stopping point is the title that `show` prints after `===`. It is already what a reader sees, and it is finer than the activity's class name: the guide pages get titles such as `GuideActivity-page2`, built from the activity name and `page + 1`. If I matched only on class names, the guide would be all or nothing. A numeric limit on screens would be shorter to write, but it would mean something different on a first start and on a returning one, so I prefer the title.

To know whether the wanted screen has come up, I keep a list of the titles shown and ask whether it contains the wanted one. A plain flag would do for stopping, but the list also gives a useful message when the title is wrong. When the property is not set, `until` is null. Only real titles go into the list, so the question is always answered with no and the walk takes its present course.

There are two places where the walk has to listen. In `walk`, the question comes before `act`, so that on the wanted screen nothing more is clicked; `last` is then true, and the existing branch pauses, stops and destroys the activity. In the guide loop the same question follows each `show`, because the pages are shown inside `act` and the caller would otherwise hear of it only after the guide had been left. Returning true there fits what `act` already promises, that the walk ends here.

Take `-Duntil=GuideActivity-page2`. Under the present lines the property is ignored: with `page` at 1 the loop shows `GuideActivity-page2`, carries on through any remaining pages and then clicks `mOpenView`. Under the new lines that same `show` records the title, the check succeeds, `act` returns true and `mOpenView` is never clicked. With `-Duntil=PrivacyActivity` on a first start, where I expect that screen to come up, the check in `walk` succeeds straight after the screen is shown, and `act` is not called at all.

The returning mode needs care. Its first pass is only there to bring the app into the state of a used one, so it must run to its end whatever the option says. That falls out of recording the title after the `quiet` check in `show`: a quiet pass returns before anything is recorded and so can never count as having reached the screen. The option then applies to the second pass alone, which is the one whose screens are printed.

A mistyped title must not look like success. If the walk ends without having shown the wanted screen, I throw an `IllegalStateException` naming the option's value and the titles that were shown. The same happens for a real screen that this particular start skips, which is right, since the requested picture was not made. An empty value matches no title and fails in the same way. The check sits inside the `try`, so the stand-in server is still stopped. When the screen was reached, one closing line says where the walk ended, so that shortened output is not mistaken for a full walk.

What should be pinned down is small: no option gives the same titles as now; a guide page title ends the output at that page; an unknown title fails with the list; and, together with `-Dreturning=true`, the first pass is not cut short. The class comment has to describe the option, and the comment on `walk`, which says it goes on until the main screen, has to allow for an earlier end.

@@ -41,9 +41,13 @@
  * activity, then each screen of the start flow in turn (agree to the terms, page through the
  * guide, open the main screen, look at the Mine tab). Each screen's texts are printed and its
  * picture is written to target/screenshots/. With -Dreturning=true the first run is walked
- * quietly and the app is started a second time, as a returning user.
+ * quietly and the app is started a second time, as a returning user. With -Duntil= and a title
+ * as printed after "===", the printed walk ends at that screen; it fails when the screen never
+ * comes up.
  * <p>
  * Run: mvn -q test -Dtest=AppLauncher
+ * <p>
+ * Up to one screen: mvn -q test -Dtest=AppLauncher -Duntil=GuideActivity-page2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,10 @@
     private boolean quiet;
     private int shot;
     private Activity current;
+    /** Title of the screen to end the walk at; null to walk the whole start flow. */
+    private final String until = System.getProperty("until");
+    /** Titles of the screens shown so far, in order. */
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -68,12 +76,30 @@
                 System.out.println("=== started again, as a returning user");
             }
             walk();
+            checkReached();
         } finally {
             server.stop();
         }
     }
 
-    /** Starts the launcher activity and goes on screen by screen until the main screen. */
+    /** True once the screen asked for with -Duntil has been shown. */
+    private boolean reached() {
+        return shown.contains(until);
+    }
+
+    /** Fails when a screen was asked for with -Duntil and the walk never came to it. */
+    private void checkReached() {
+        if (until == null) return;
+        if (!reached()) {
+            throw new IllegalStateException("no screen \"" + until + "\" on this walk, only " + shown);
+        }
+        System.out.println("=== ended at " + until + ", as asked with -Duntil");
+    }
+
+    /**
+     * Starts the launcher activity and goes on screen by screen until the main screen, or until
+     * the screen asked for with -Duntil.
+     */
     private void walk() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -85,7 +111,8 @@
             if (!activity.isFinishing()) {
                 show(name);
             }
-            boolean last = act(activity, name);
+            // on the screen asked for, nothing more is clicked
+            boolean last = reached() || act(activity, name);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (activity.isFinishing() || last) {
                 screen.pause().stop().destroy();
@@ -116,6 +143,7 @@
                     pager.setCurrentItem(page, false);
                     idle(300);
                     show(name + "-page" + (page + 1));
+                    if (reached()) return true;
                 }
                 click(R.id.mOpenView);
                 return false;
@@ -182,6 +210,7 @@
     /** Prints the texts of all windows shown now and writes them as one picture. */
     private void show(String title) throws Exception {
         if (quiet) return;
+        shown.add(title);
         List<View> roots = roots();
         System.out.println("=== " + title);
         for (View root : roots) {
